The statistics queries always send their account filter, and the two searchable ones always send their search term too. A caller that has no account selected or nothing typed can only pass an empty string, which still goes out as an empty parameter such as app_box_id= or police_name=. There is no way to ask for a whole unit's figures with the filter simply absent. Please let callers leave out the account and the search term on every statistics query that takes them. Leaving one out should be a deliberate choice, and calls that pass text, including empty text, must keep sending exactly what they send now.

The account filter appears on eight queries, under two wire names. orgTrend, userTrendSingle, userTrendSingleTable, getPopularList and popularStatistics send it as app_box_id, while nacaUnitStatistics, nacaPoliceStatistics and nacaData send it as box_id. In all eight the Kotlin parameter is a non-null String. popularStatistics adds a non-null search, and nacaData adds a non-null name that travels as police_name. That makes ten filter parameters in total, and none of them can be left out of a request.

The cause is the declared type and nothing deeper. Retrofit skips a @Query argument when its value is null, and it writes every other value, including an empty string. Because the signatures only accept String, a caller can never reach the branch that skips the parameter. The comment above nacaData already records the visible effect, namely that an empty name is sent as police_name= rather than omitted.

A concrete call shows the gap. Today orgTrend("12", "", 1) produces the query unit_path=12&app_box_id=&date_type=1. The server receives an account filter whose value is empty, and whether it reads that as every account or as an account with no id is its own decision. The request a caller actually means, unit_path=12&date_type=1, cannot be expressed, because orgTrend("12", null, 1) does not compile.

Once the filter types are String?, orgTrend("12", null, 1) compiles and sends unit_path=12&date_type=1. The call with the empty string still sends app_box_id=, and orgTrend("12", "7", 1) still sends app_box_id=7. So each filter has three distinct states: a value, an empty value and no parameter. I want the interface comment to spell these out once, since the difference between the last two is easy to miss.

The obvious alternative is to treat an empty string as absent, so that callers need no change. I reject that because it would alter requests that go out today. The callers may depend on how the server answers app_box_id= or police_name=, and nothing in these declarations tells me that the server gives the same answer when the name is missing. Keeping the empty value on the wire and giving null its own meaning leaves that decision with each caller.

Another alternative follows a pattern the interface already has, where userTrendSingle and userTrendSingleTable share one endpoint. I could declare a second method per endpoint without the account parameter. That would mean eight more declarations, and popularStatistics and nacaData would need further combinations, because each has two independent filters. A nullable parameter covers every combination with the methods that exist.

I also considered a default value of null and decided against it. The account sits in the middle of most parameter lists, so a default would only help callers that use named arguments. More importantly, a caller that forgets the account would then quietly ask for the whole unit. Without a default, leaving out the argument remains a compile error, and widening the query requires writing null on purpose.

Compatibility is straightforward. A String argument is accepted wherever String? is expected, and on the JVM both types have the same method descriptor, so neither existing source nor compiled callers need to change. NACAPagingSource calls nacaData with path, type, wechat, position, 20 and name in that order, and PopularTrendPagingSource calls getPopularList. Parameter order and names stay as they are, so both calls keep compiling and keep sending the same query.

The one kind of code that could break is a hand-written implementation of the interface, for instance a test fake, that overrides a method with a non-null String parameter. Kotlin requires the override's parameter type to match, so such a fake would need String? as well. The service is normally created by Retrofit, so this is probably theoretical, but a search for implementations is worth doing before merging.

The limits of the option matter too. unit_path stays a non-null String, because it states which unit the figures belong to and leaving it out would be a different kind of request. The Int parameters, such as type, my, uid, page and page_size, also stay mandatory. The date[] arrays need nothing, since the existing comment explains that an empty array already sends no date at all.

For the paged queries, nacaData shows the effect with two filters at once. Today nacaData("12", 1, "", 1, 20, "") sends unit_path=12&type=1&box_id=&page=1&page_size=20&police_name=. With null in both filter positions it sends unit_path=12&type=1&page=1&page_size=20. Passing null for only one of them drops only that one, so an account can be combined with no name, and a name with no account.

Paging brings a small trap that deserves a sentence in the comments. If one page is requested with box_id= and the next without box_id, the two responses may come from different result sets, and a list built from them could repeat or skip rows. The same care applies to the trend pair: a chart fetched with null and a table fetched with an account id would describe different data. The type system cannot enforce this, so the comments say it.

A test should pin the outgoing query and not the response. An OkHttp interceptor that records the request URL and returns a canned body is enough. For each of the eight methods I would check three account values: an id is sent, an empty string is sent as an empty parameter, and null leaves no parameter of that name. The same three checks belong on search and police_name, together with a check that the remaining parameters are unchanged.

What I cannot settle from the client is how the backend treats a missing app_box_id or box_id. It is probably read as no restriction, but that has to be confirmed per endpoint before a screen switches from an empty string to null. That uncertainty is another reason to offer the option without converting any caller: until one passes null, every request stays as it is, and each screen can move over separately with ifEmpty { null } at its own call.

@@ -30,6 +30,14 @@
 
 /**
  * 数据统计模块
+ *
+ * Parameters typed String? are optional filters, and each of them has three states:
+ *  - a non-empty value asks for that account or search term only;
+ *  - an empty value is still sent, for example as app_box_id=, and the server decides what it means;
+ *  - null leaves the parameter out of the request altogether.
+ *
+ * The filters have no default value on purpose. A caller that wants figures for a whole unit has to
+ * pass null, so a forgotten account id is a compile error and not a silently wider query.
  */
 interface StatisticsService {
     /**
@@ -47,11 +55,15 @@
 
     /**
      * date_type is an Int here, while the trend-data calls below pass time_type as a String.
+     *
+     * @param path the unit whose trend is requested; always sent
+     * @param wechatId the account to narrow the trend to, or null to send no app_box_id and ask for
+     * the unit as a whole
      */
     @GET("statistics/get_statist_trend_list")
     suspend fun orgTrend(
         @Query("unit_path")path:String,
-        @Query("app_box_id")wechatId:String,
+        @Query("app_box_id")wechatId:String?,
         @Query("date_type")type:Int
     ):StatisticsOrgTrendResponse
 
@@ -59,22 +71,32 @@
      * userTrendSingle and userTrendSingleTable send identical parameters to the same endpoint.
      * Only the declared return type differs, so the caller picks chart or table parsing by which
      * method it invokes.
+     *
+     * A screen that shows both the chart and the table should pass the same wechatId to both calls,
+     * null included. Otherwise the two may describe different sets of accounts.
+     *
+     * @param wechatId the account to narrow the trend to, or null to send no app_box_id
      */
     @GET("statistics/get_app_trend_data_list")
     suspend fun userTrendSingle(
         @Query("time_slot")timeSlot:String,
         @Query("data_type")type:Int,
         @Query("unit_path")path:String,
-        @Query("app_box_id")wechatId:String,
+        @Query("app_box_id")wechatId:String?,
         @Query("time_type")timeType:String,
     ):StatisticsChartResponse
 
+    /**
+     * Table counterpart of userTrendSingle.
+     *
+     * @param wechatId the account to narrow the table to, or null to send no app_box_id
+     */
     @GET("statistics/get_app_trend_data_list")
     suspend fun userTrendSingleTable(
         @Query("time_slot")timeSlot:String,
         @Query("data_type")type:Int,
         @Query("unit_path")path:String,
-        @Query("app_box_id")wechatId:String,
+        @Query("app_box_id")wechatId:String?,
         @Query("time_type")timeType:String,
     ):StatisticsTableResponse
 
@@ -92,12 +114,17 @@
      * Each date[] element becomes its own parameter: arrayOf(a, b) sends date[]=a&date[]=b, and an
      * empty array sends no date at all. popularStatistics uses the same scheme and adds a search
      * term.
+     *
+     * Both calls are paged, so the filters should stay the same for every page of one list. Changing
+     * between an empty string and null halfway may switch to a different result set.
+     *
+     * @param wechat the account to narrow the list to, or null to send no app_box_id
      */
     @GET("statistics/get_statist_trend_data")
     suspend fun getPopularList(
         @Query("unit_path")path:String,
         @Query("type")type:Int,
-        @Query("app_box_id")wechat:String,
+        @Query("app_box_id")wechat:String?,
         @Query("date[]")range:Array<String>,
         @Query("page")page:Int,
         @Query("page_size")pageSize:Int,
@@ -105,13 +132,20 @@
     ):PopularResponse
 
 
+    /**
+     * The account and the search term are independent, so either one can be left out while the other
+     * is sent.
+     *
+     * @param wechat the account to narrow the list to, or null to send no app_box_id
+     * @param search the term to search for, or null to send no search parameter
+     */
     @GET("statistics/get_statist_list")
     suspend fun popularStatistics(
         @Query("unit_path")path:String,
         @Query("type")type:Int,
-        @Query("app_box_id")wechat:String,
+        @Query("app_box_id")wechat:String?,
         @Query("date[]")range:Array<String>,
-        @Query("search")search:String,
+        @Query("search")search:String?,
         @Query("page")page:Int,
         @Query("page_size")pageSize:Int,
         @Query("date_type")dateType:Int
@@ -125,33 +159,44 @@
 
     /**
      * The two unit and police statistics calls share NACAPoliceResponse. The first sends an Int my
-     * parameter and the second a uid, both alongside unit_path and box_id.
+     * parameter and the second a uid, both alongside unit_path and an optional box_id.
+     *
+     * @param box the account to narrow the figures to, or null to send no box_id
      */
     @GET("statistics/app_gjfz_unit_data")
     suspend fun nacaUnitStatistics(
         @Query("unit_path")path:String,
-        @Query("box_id")box:String,
+        @Query("box_id")box:String?,
         @Query("my")my:Int
     ):NACAPoliceResponse
 
+    /**
+     * The uid is always sent; only the account can be left out.
+     *
+     * @param wechatAccount the account to narrow the figures to, or null to send no box_id
+     */
     @GET("statistics/app_gjfz_police_data")
     suspend fun nacaPoliceStatistics(
         @Query("unit_path")path:String,
-        @Query("box_id")wechatAccount:String,
+        @Query("box_id")wechatAccount:String?,
         @Query("uid")id:Int
     ):NACAPoliceResponse
 
     /**
-     * A paged query filtered by police_name. An empty name is sent as police_name= rather than
-     * omitted.
+     * A paged query that can be filtered by box_id and police_name. An empty name is sent as
+     * police_name= rather than omitted; only null omits it. As with the other paged calls, the
+     * filters should stay the same for every page of one list.
+     *
+     * @param wechat the account to narrow the list to, or null to send no box_id
+     * @param name the name to search for, or null to send no police_name
      */
     @GET("statistics/app_gjfz_main_data")
     suspend fun nacaData(
         @Query("unit_path")path:String,
         @Query("type")type:Int,
-        @Query("box_id")wechat:String,
+        @Query("box_id")wechat:String?,
         @Query("page")page:Int,
         @Query("page_size")pageSize:Int,
-        @Query("police_name")name:String
+        @Query("police_name")name:String?
     ):NACADataResponse
 }
